FolderMemberStore.reconcile asks for every missing member in a single localData call and writes nothing until that call returns. On a large first sync, one failed fetch therefore discards everything, and the next run starts from zero.

Make reconcile keep its progress. Removals and the delta should be stored before any fetching. Missing members should then be requested at most 100 ids at a time, with each group saved as it arrives, so a later run fetches only what is still absent. Failures must still reach the caller. Collectors of getFolderMember should not receive an unchanged row again because other members were saved.

Today reconcile works out dataToFetch, passes the whole list to localData in one call, and only afterwards opens the transaction that deletes removedIds and inserts delta.change + remoteData. The fetch is therefore a gate in front of every write. If localData throws, or the coroutine is cancelled while it is suspended, the transaction is never reached, and even the removals and the delta, which need no fetch at all, are lost.

That hurts most when the list is long. A first sync of a large account probably produces hundreds or thousands of missing ids, and the request carrying them is the one most likely to time out. Because nothing is stored, localIds is the same on the next run, so dataToFetch is just as long and the same oversized request is made again. All fetched members also sit in memory together until the write.

The existing comment defends the single transaction by saying that a failure leaves the table as it was. I think that guarantee is stronger than this function needs. The work is computed by comparing server ids with the ids already stored, so a partly filled table is a valid starting point: whatever was saved simply drops out of the next difference. What must remain atomic is each individual write, and a transaction per step gives me that.

So I split the work into two phases. The first transaction deletes removedIds and then inserts delta.change, with the deletes still running first. After it commits, dataToFetch is cut with chunked into groups of at most 100 ids, and for each group I call localData and insert the result in a transaction of its own. The fetch stays outside the transaction, since holding a database write open across a suspended network call would block other writers and the transaction body is not a place to suspend.

Take the example already in the comment: the server lists m1, m2 and m3, the table holds m1 and m9, and the delta carries m2. Under the present lines, localData receives m3, and if it throws, the table still holds m1 and m9. Under the new lines, m9 is deleted and m2 inserted first, so a failing fetch of m3 leaves m1 and m2. If the server still lists the same ids on the next run, only m3 is requested. When nothing fails, both versions end with m1, m2 and m3.

With 250 missing ids the difference is larger. Now there is one call with 250 ids, and a failure saves none of them. With the new loop there are calls with 100, 100 and 50 ids. If the third call throws, 200 members are already committed, and the next run asks for the remaining 50 in one call, assuming the server list has not changed and localData returned everything it was asked for.

I considered keeping the single transaction and only splitting the requests, collecting the groups into one list before writing. That would make each request smaller, but a failure in the last group would still throw away all the earlier ones, which is the actual problem. I also considered catching a failed group and carrying on with the next. That would let reconcile return true with members missing, and the caller would probably record the sync as complete, so the exception has to propagate just as it does now.

Propagation also matters for the delta. If a run stops halfway, the caller most likely does not advance its sync position and receives the same delta again. Storing it a second time should be harmless, because delta.change may already contain members that exist locally, so insertFolderMember presumably replaces rows. That is worth confirming in its query, although the present code relies on it in the same way.

Several transactions have a side effect on getFolderMember. Its flow comes from asFlow, which runs the query again whenever the member table is notified, so every saved group would push the same row to every collector. One notification per sync was tolerable, but one per group during a long first sync is noise. Adding distinctUntilChanged after mapToOne drops an emission equal to the previous one. This relies on FolderMember comparing by content, which is probably true for a model class but should be checked; if it compared by identity, collectors would merely see the repeats.

Some edge cases keep their present outcome. When dataToFetch is empty, chunked yields no groups, so localData is still never called, and the explicit isEmpty branch becomes unnecessary. If localData returns fewer members than requested, the absent ones are not stored and are requested again next time. The function still returns true on every completed run. I leave that alone, because callers may read true as success, and I only add to the comment that an interrupted run ends in an exception.

The limit of 100 is a judgement: small enough for one request to be cheap to repeat, large enough to avoid a flood of round trips. I make it a private constant at file level instead of a constructor parameter, because the store is constructed elsewhere with just two arguments and nothing needs to tune the value. The constructor, the db property and the signature of reconcile all stay as they are, so existing callers compile unchanged. The file header and the KDoc of getFolderMember do need new wording, since both describe behaviour that changes.

Tests should use an in-memory database and a recording localData. With 250 missing ids I would check that the group sizes are 100, 100 and 50, then make the third call throw and assert that the exception escapes, that 200 fetched members are stored and that a second run requests only the other 50. Another case should fail the very first fetch and verify that removals and the delta are nevertheless stored. A run with nothing missing should never call localData. Finally, a collector of getFolderMember should see one value while other members are saved, and a second value once its own row changes.

@@ -1,9 +1,10 @@
 /*
  * Stores FolderMember rows through the generated member queries, running each batch write as one
  * transaction with FolderMemberTransaction. Its kind codes differ from the entry store's: here 0
- * inserts, 1 deletes and 2 updates. getFolderMember exposes one row as a Flow. reconcile removes
- * local members the server no longer lists, fetches missing ones, and inserts them along with the
- * delta.
+ * inserts, 1 deletes and 2 updates. getFolderMember exposes one row as a Flow that stays quiet while
+ * the row is unchanged. reconcile removes local members the server no longer lists and inserts the
+ * delta in one transaction, then fetches missing ones in batches and commits each batch by itself,
+ * so an interrupted run is resumed with the members that are still missing.
  */
 package app.util2
 
@@ -16,7 +17,14 @@
 import app.sync.serial.ChangeSet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.serialization.json.Json
+
+/**
+ * Largest number of ids reconcile hands to its fetch callback at once. It is also the most
+ * requested members that a failed fetch can cost, since earlier batches are already committed.
+ */
+private const val MEMBER_FETCH_BATCH_SIZE = 100
 
 internal class FolderMemberStore(json: Json, appDb: AppDatabase2) : FolderMemberRepository {
     public val json: Json
@@ -64,14 +72,24 @@
     }
 
     /**
-     * Emits again whenever the member table is notified of changes, mapping rows with
-     * json::folderMember on the IO dispatcher.
+     * Queries again whenever the member table is notified of changes, mapping rows with
+     * json::folderMember on the IO dispatcher. A row equal to the last one emitted is dropped, so
+     * the separate batch commits of reconcile do not repeat an unchanged member.
      */
     override fun getFolderMember(id: Id): Flow<FolderMember> = db.folderMember(
         uuid = id,
         mapper = json::folderMember
-    ).asFlow().mapToOne(Dispatchers.IO)
+    ).asFlow().mapToOne(Dispatchers.IO).distinctUntilChanged()
 
+    /**
+     * Brings the member table in line with the server in two phases. Removals and the delta are
+     * committed first, then the members that are still missing are fetched and committed batch by
+     * batch.
+     *
+     * localData may be called several times, one call after the other, each time with at most
+     * MEMBER_FETCH_BATCH_SIZE ids. An exception from it reaches the caller, but everything that was
+     * committed before stays stored, so the next run only fetches what is still missing.
+     */
     suspend fun reconcile(delta: ChangeSet<FolderMember>, localData: suspend (List<Id>) -> List<FolderMember>): Boolean {
         val serverIds = delta.ids
         val localIds = db.getAll().executeAsList().map { it.uuid }.toSet()
@@ -83,26 +101,32 @@
         // {m3}.
         val dataToFetch = (serverIds - (localIds + deltaIds)).toList()
 
-        val remoteData = when {
-            // The fetch callback is only called when some server id is neither local nor in the
-            // delta.
-            dataToFetch.isEmpty() -> emptyList()
-            else -> localData(dataToFetch)
-        }
-
-        // Removals and inserts share one transaction, so a failure leaves the table as it was.
-        // Deletes run first.
+        // Removals and the delta need no fetch, so they are committed before the first one. They
+        // share one transaction, so a failure in it leaves the table as it was. Deletes run first.
         runInTransaction(db = db, body = {
             removedIds.forEach { removedId ->
                 db.deleteEntry(removedId)
             }
 
-            (delta.change + remoteData).forEach { member ->
+            delta.change.forEach { member ->
                 insertFolderMember(db = db, element = member, json = json)
             }
         })
 
-       // The result is always true, so callers cannot tell whether anything changed.
+        // Without missing ids there are no batches, and the fetch callback is never called.
+        dataToFetch.chunked(MEMBER_FETCH_BATCH_SIZE).forEach { batch ->
+            // The fetch runs outside the transaction, so no write is held open while it suspends.
+            val remoteData = localData(batch)
+
+            runInTransaction(db = db, body = {
+                remoteData.forEach { member ->
+                    insertFolderMember(db = db, element = member, json = json)
+                }
+            })
+        }
+
+       // The result is always true, so callers cannot tell whether anything changed. A run that
+       // stops early ends in an exception instead.
        return true
     }
 
